While a task card is dragged, neighbouring rows get temporary top margins to preview the drop. Resetting those margins works out the affected rows again from the card's current and initial positions. If a row has scrolled off the screen, or positions have changed by the time the move is committed, the wrong rows are reset. The adjusted row then keeps a stray gap or overlap, possibly on a recycled view. Every row whose margin the preview changed should return to zero, wherever it is by then. The previewed spacing itself must stay as it is.

The preview spacing has two halves that have to agree with each other. updateMovingViewMargin sets a top margin on up to three rows: the row that originally followed the dragged card, the dragged card itself, and the row that will sit below it. resetMovingViewMargin is supposed to undo exactly that, but it has no record of what was set. It derives the rows again from movingViewHolder.absoluteAdapterPosition and initialPosition and looks them up with findViewHolderForAdapterPosition.

That derivation only works while the positions still describe the same rows and while those rows are still laid out. findViewHolderForAdapterPosition returns null for a row that has no attached holder, and the safe call on its result then silently skips the reset. The margin lives in the LayoutParams of the item view, so it survives when that view is recycled, and the next row bound to the view can inherit the gap. I assume that binding does not set topMargin itself, which still has to be checked in the adapter.

A concrete case makes this clear. Suppose the dragged card is at position 5, initialPosition is 5, and the row at position 6 is given a margin as the row below the card. If that row has a non-zero level, previewLevel is 1 and the dragged node has isLastNodeOfTheTree set, its topMargin becomes -TaskCardViewHolder.MARGIN_VERTICAL. The user then scrolls far enough for row 6 to leave the screen. The present reset computes 6 for the original follower and 6 for the row below, gets null for both lookups, and leaves the negative margin on that view.

The deferred reset is more exposed still. clearMarginWhenMoveCommit runs when the move is committed elsewhere, and by then the list may already have been rebuilt. If the released holder no longer has a position, absoluteAdapterPosition is -1. With initialPosition 5, the present code then resets position 6 and position 0. A row that was adjusted at position 3 is not touched and keeps its margin.

The cause is therefore that identity is reconstructed from positions. The direct remedy is to remember each holder at the moment its margin is set and to reset exactly those holders. I keep them in a set called adjustedMarginViewHolders, which is filled by adjustTopMargin and emptied by resetAdjustedMargins. In the first example the holder of row 6 is in the set, so its margin goes back to 0 even though no lookup could find it. In the second example the holder from position 3 is reset as well, because no position is consulted.

I considered remembering positions instead of holders, since the surrounding code thinks in positions. That would fail in the same way, because a remembered position goes stale as soon as a row moves, and a row that has scrolled away still cannot be looked up by position. Walking all children of the RecyclerView and zeroing their margins would miss detached views too, and it would touch rows that the preview never changed. The holder is the one thing that stays attached to the view carrying the margin.

Because every margin now has to go through one place to be remembered, the three separate assignments become calls to adjustTopMargin. Each of them is also preceded by its own when expression, and the three expressions turn out to encode the same rule. If the row above is in the same tree, the margin is -MARGIN_VERTICAL when that row ends its tree and 0 otherwise. If it is not in the same tree, the margin is 0 when the row above ends its tree and MARGIN_VERTICAL otherwise. If there is no task node above, the margin is 0.

I want that rule written once, as getTopMarginBelow, with each caller deciding only what "same tree" means for its pair of rows. For the dragged card it is previewLevel != 0. For the row below, both that row's level and previewLevel must be non-zero. For the original follower it is the condition now held in aboveAndPreviewNodeHaveDifferentParent. That name says the opposite of what the value does, since true selects the branch without a gap, so I call it isInSameTree and keep the expression as it is.

The previewed values must not move, so I check the follower's old branches against the rule. With the flag false and the row above not last, the old code gives MARGIN_VERTICAL, and so does the new function. With the flag false and the row above last, both give 0. With the flag true and the row above last, both give -MARGIN_VERTICAL, and with the flag true and the row above not last, both give 0. The other two call sites reduce to the same four cases, and the row below is only adjusted when the dragged item is a GoalDetailsTreeDataNode.

Order matters within one update. The reset runs first, so the margins of the earlier preview are gone before new ones are set, and that stays true. If the same row is adjusted twice in one pass, the later value wins as it does now, and the set holds the holder only once. I remember holders even when the computed margin is 0, because resetting them to 0 again is harmless and it spares a special case.

There is one small difference in what the reset touches. Today it zeroes the row after initialPosition and the row below the card even if the preview never adjusted them. Afterwards it leaves such rows alone. That is closer to what the reset is for, and it only shows if something else gives rows a top margin, which is probably not the case here.

A second drag may start before the first move is committed. Its first margin update clears whatever the first drag left behind, because those holders are still in the set. If the first commit callback arrives during the second drag, it clears the current preview margins until the next update. The present callback can also zero rows of a running preview, so I accept that and do not track margins per drag. The set holds references to holders only until the next reset, and the pending lambda already holds the released holder today, so the lifetime of these objects hardly changes.

Nothing changes for the outside. TodoGoalFragment constructs TaskCardItemTouchHelperCallback and keeps it in a property, and neither the constructor nor clearMarginWhenMoveCommit changes its shape. The lambda still sets itself to null after the reset, so it runs at most once. It no longer needs recyclerView or the initial position, because the set already knows which rows to reset.

A test should pin down both the spacing and the cleanup. For spacing, it should cover the four combinations of same tree and last node, plus the case with no task node above. For cleanup, it should adjust a row, make its position lookup return null, trigger the reset and expect a topMargin of 0 on that row's view. A second cleanup test should release a card, change the list so that the card's position is -1, invoke clearMarginWhenMoveCommit, and expect every adjusted view at 0 and the property null.

@@ -31,6 +31,11 @@
     private var swipeAnimating = false
     private var prevSwipeOffset = 0f
     private var prevSwipeTime = 0L
+    /**
+     * Rows whose top margin was changed for the current drag preview. They are remembered by view
+     * holder because their positions may be stale, or no longer laid out, when the margins are reset.
+     */
+    private val adjustedMarginViewHolders = mutableSetOf<RecyclerView.ViewHolder>()
     var clearMarginWhenMoveCommit: (() -> Unit)? = null
 
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
@@ -132,7 +137,7 @@
                 // The margin reset is deferred until the move is committed elsewhere. The lambda
                 // clears itself, so it runs at most once.
                 clearMarginWhenMoveCommit = {
-                    resetMovingViewMargin(recyclerView, viewHolder, movingViewInfo.initialPosition)
+                    resetAdjustedMargins()
                     clearMarginWhenMoveCommit = null
                 }
                 this.movingViewInfo = null
@@ -298,7 +303,7 @@
      */
     private fun updateMovingViewMargin(recyclerView: RecyclerView, movingViewHolder: TaskCardViewHolder, previewLevel: Int, initialPosition: Int, targetPosition: Int) {
         // Clear margins left by an earlier preview so only the current layout applies.
-        resetMovingViewMargin(recyclerView, movingViewHolder, initialPosition)
+        resetAdjustedMargins()
 
         val movingViewCurrentPosition = movingViewHolder.absoluteAdapterPosition
         val movingViewInfo = getDataAtPosition(movingViewHolder.absoluteAdapterPosition) as? GoalDetailsTreeDataNode
@@ -321,35 +326,18 @@
                     initialPosition
                 }
             val itemAbovePreviewViewHolder = recyclerView.findViewHolderForAdapterPosition(itemAboveMovingViewPos)
-            itemAbovePreviewViewHolder?.itemView?.let {
-                val layoutParams = it.layoutParams as RecyclerView.LayoutParams
+            itemAbovePreviewViewHolder?.let {
                 val previewItem = getDataAtPosition(itemAboveMovingViewPosition)
                 val itemAboveItem = getDataAtPosition(itemAboveMovingViewPos)
-                val aboveAndPreviewNodeHaveDifferentParent = previewItem is GoalDetailsTreeDataNode
+                val isInSameTree = previewItem is GoalDetailsTreeDataNode
                         && itemAboveItem is GoalDetailsTreeDataNode
                         && itemAboveItem.level != 0
                         && (previewItem.level != 0 || itemAboveItem.detailTaskTree.task.parentTaskId == previewItem.detailTaskTree.task.id)
-                layoutParams.topMargin = when {
-                    previewItem is GoalDetailsTreeDataNode && !aboveAndPreviewNodeHaveDifferentParent -> {
-                        if (previewItem.isLastNodeOfTheTree) {
-                            0
-                        } else {
-                            TaskCardViewHolder.MARGIN_VERTICAL
-                        }
-                    }
-                    // A negative margin pulls this row up by MARGIN_VERTICAL when the row above
-                    // ends its tree.
-                    previewItem is GoalDetailsTreeDataNode && previewItem.isLastNodeOfTheTree -> {
-                        -TaskCardViewHolder.MARGIN_VERTICAL
-                    }
-                    else -> 0
-                }
-                it.layoutParams = layoutParams
+                adjustTopMargin(it, getTopMarginBelow(previewItem, isInSameTree))
             }
         }
 
         // Update margin of the moving position
-        val movingViewHolderLayoutParam = movingViewHolder.itemView.layoutParams as RecyclerView.LayoutParams
         // Row that will sit directly above the moving item: target - 1 when moving up or staying,
         // target when moving down.
         val previewItemPosition = if (targetPosition == movingViewCurrentPosition || targetPosition < movingViewCurrentPosition) {
@@ -358,20 +346,7 @@
             targetPosition
         }
         val previewItem = getDataAtPosition(previewItemPosition)
-        movingViewHolderLayoutParam.topMargin = when {
-            previewItem is GoalDetailsTreeDataNode && previewLevel == 0 -> {
-                if (previewItem.isLastNodeOfTheTree) {
-                    0
-                } else {
-                    TaskCardViewHolder.MARGIN_VERTICAL
-                }
-            }
-            previewItem is GoalDetailsTreeDataNode && previewItem.isLastNodeOfTheTree -> {
-                -TaskCardViewHolder.MARGIN_VERTICAL
-            }
-            else -> 0
-        }
-        movingViewHolder.itemView.layoutParams = movingViewHolderLayoutParam
+        adjustTopMargin(movingViewHolder, getTopMarginBelow(previewItem, previewLevel != 0))
 
         // Update margin of the item below the moving view
         if (movingViewInfo is GoalDetailsTreeDataNode) {
@@ -383,59 +358,52 @@
                     targetPosition
                 }
             val movingViewBellowPreviewViewHolder = recyclerView.findViewHolderForAdapterPosition(movingViewBellowPreviewViewPosition)
-            movingViewBellowPreviewViewHolder?.itemView?.let {
-                val layoutParams = it.layoutParams as RecyclerView.LayoutParams
+            movingViewBellowPreviewViewHolder?.let {
                 val previewBellowItem = getDataAtPosition(movingViewBellowPreviewViewPosition)
-                layoutParams.topMargin = when {
-                    previewBellowItem is GoalDetailsTreeDataNode && previewBellowItem.level != 0 && previewLevel != 0 -> {
-                        if (movingViewInfo.isLastNodeOfTheTree) {
-                            -TaskCardViewHolder.MARGIN_VERTICAL
-                        } else {
-                            0
-                        }
-                    }
-                    movingViewInfo.isLastNodeOfTheTree -> {
-                        0
-                    }
-                    else -> {
-                        TaskCardViewHolder.MARGIN_VERTICAL
-                    }
-                }
-                it.layoutParams = layoutParams
-            }
-        }
-    }
-
-    /**
-     * This method will reset the top margin of the item that originally followed the moving view, the top margin of the moving view
-     * and the top margin of the item below the moving view
-     */
-    private fun resetMovingViewMargin(recyclerView: RecyclerView, movingViewHolder: TaskCardViewHolder, initialPosition: Int) {
-        // reset margin of the item that originally followed the moving view
-        val movingViewAbovePosition = if (movingViewHolder.absoluteAdapterPosition <= initialPosition) {
-            initialPosition + 1
-        } else {
-            initialPosition
-        }
-        val itemAboveMovingViewHolder = recyclerView.findViewHolderForAdapterPosition(movingViewAbovePosition)
-        itemAboveMovingViewHolder?.itemView?.let {
-            val layoutParams = itemAboveMovingViewHolder.itemView.layoutParams as RecyclerView.LayoutParams
-            layoutParams.topMargin = 0
-            it.layoutParams = layoutParams
-        }
-
-        // reset margin of the moving view
-        val movingViewHolderLayoutParam = movingViewHolder.itemView.layoutParams as RecyclerView.LayoutParams
-        movingViewHolderLayoutParam.topMargin = 0
-        movingViewHolder.itemView.layoutParams = movingViewHolderLayoutParam
-
-        // reset margin of the view below the moving view
-        val movingViewBellowPosition = movingViewHolder.absoluteAdapterPosition + 1
-        val movingViewBellowHolder = recyclerView.findViewHolderForAdapterPosition(movingViewBellowPosition)
-        movingViewBellowHolder?.itemView?.let {
-            val layoutParams = movingViewBellowHolder.itemView.layoutParams as RecyclerView.LayoutParams
-            layoutParams.topMargin = 0
-            it.layoutParams = layoutParams
-        }
+                val isInSameTree = previewBellowItem is GoalDetailsTreeDataNode
+                        && previewBellowItem.level != 0
+                        && previewLevel != 0
+                adjustTopMargin(it, getTopMarginBelow(movingViewInfo, isInSameTree))
+            }
+        }
+    }
+
+    /**
+     * Returns the top margin of a row placed directly below itemAbove. Rows of the same tree are
+     * joined without a gap, rows of different trees are separated by MARGIN_VERTICAL. An item that
+     * is not a GoalDetailsTreeDataNode asks for no margin.
+     */
+    private fun getTopMarginBelow(itemAbove: Any?, isInSameTree: Boolean): Int {
+        if (itemAbove !is GoalDetailsTreeDataNode) return 0
+        return when {
+            // A negative margin pulls the row up by MARGIN_VERTICAL when the row above ends its
+            // tree.
+            isInSameTree && itemAbove.isLastNodeOfTheTree -> -TaskCardViewHolder.MARGIN_VERTICAL
+            isInSameTree || itemAbove.isLastNodeOfTheTree -> 0
+            else -> TaskCardViewHolder.MARGIN_VERTICAL
+        }
+    }
+
+    /**
+     * Sets the previewed top margin of a row and remembers the row for resetAdjustedMargins.
+     */
+    private fun adjustTopMargin(viewHolder: RecyclerView.ViewHolder, topMargin: Int) {
+        adjustedMarginViewHolders.add(viewHolder)
+        setTopMargin(viewHolder, topMargin)
+    }
+
+    private fun setTopMargin(viewHolder: RecyclerView.ViewHolder, topMargin: Int) {
+        val layoutParams = viewHolder.itemView.layoutParams as RecyclerView.LayoutParams
+        layoutParams.topMargin = topMargin
+        viewHolder.itemView.layoutParams = layoutParams
+    }
+
+    /**
+     * Resets the top margin of every row changed by adjustTopMargin since the last reset, including
+     * rows that have moved or scrolled off the screen in the meantime.
+     */
+    private fun resetAdjustedMargins() {
+        adjustedMarginViewHolders.forEach { setTopMargin(it, 0) }
+        adjustedMarginViewHolders.clear()
     }
 }
